The basket price tests are hard to read and to extend. Nearly every check repeats the same total assertion with a bare tolerance literal. The line count and the total are checked as two separate statements each time. The promotion is written as one long concatenated JSON string, so the item, option, rule and price of each bonus dish are hard to find, and adding a case means copying the whole structure. The tests should read as the prices they pin down. Every existing check must stay, and the promotion data must stay exactly as it is.

Both tests check totals with `assertEquals(x, basket.getTotal(), 1e-9)`. The first test does this five times. The promotion test does it again and also checks `getTotalWithoutPromotion()` with the same `1e-9` written out. Three times a line count check, `assertEquals(n, basket.getProducts().size())`, sits right next to a total check, and the two together describe one thing: the state of the basket. The arithmetic in each assertion is the part that carries meaning, for example `3 * 450 + 300 + 500 + 450`. The repeated call and tolerance around it only get in the way.

The promotion test has a second problem. Its whole fixture is one string literal split over four concatenated lines. Each promo dish repeats the same five keys: `id`, `item`, `item_option`, `result_action` and one price key. The only differences between dishes are the numbers and which price key is used, `promo_price`, `fix_sum_discount` or `percent_discount`. A reader has to scan escaped quotes to find that dish 801 takes 5000 off item 3 with option 104. A new case would mean copying that escaping by hand.

I want a single tolerance constant for the class, `DELTA`, a private `assertTotal(double)` for the common case, and `assertBasket(int lines, double total)` where both checks go together. For the JSON, a `promoDish(id, item, itemOption, resultAction, priceKey, price)` helper builds one dish object, and `promotion(id, dishes...)` wraps the dishes in the fixed outer structure of type 2, result action 1, condition type 0 and no conditions. Those outer values are the same for every promotion this test needs, so I keep them in the helper rather than passing them in. I keep the ids in the test call as plain literals so the `103` check on the JSON order still reads next to the data it comes from.

I considered wrapping the `setMenuItemOptionId`, `addIngredientId` and `setCookingOptionId` calls in builders. But `SMALL`, `CHEESE` and `THICK` come from the fixture by static import, and I would have to guess their types to declare such helper parameters. Those three setter lines are already short and clear, so I leave them alone. I also leave the literal `500` in `addPromotion` and `hasPromotion` as it is.

The built string has to match the old literal character for character, because `promotions(...)` in the fixture probably parses it, and any difference would change what the test covers. Take `promoDish(800, 2, 103, 0, "promo_price", 100)`. It concatenates to `{"id":800,"item":2,"item_option":103,"result_action":0,"promo_price":100}`, which is exactly the first dish in the current literal. `promotion(500, ...)` joins the three dishes with commas and no spaces, with no comma before the first. It wraps them as `[{"id":500,"type":2,"result_action":1,"condition_type":0,"conditions":[],"promo_dishes":[...]}]`, the same text as today. The join checks `dishes.length() > 0` before appending a comma, and that covers the first element.

No assertion is dropped or loosened. `assertBasket(4, 3 * 450 + 300 + 500 + 450)` still requires four lines and a total of 2600 within 1e-9. After the cheese is removed, `assertBasket(3, 4 * 450 + 300 + 450)` requires three lines and 2550. The promotion test still requires four lines and 841. The line count is now checked just before the total in the same call, which is the same order as before. The `getTotal("150")` difference check and the `getTotalWithoutPromotion()` check keep their expressions and use `DELTA`, which equals the old `1e-9`. The `isValidOrder` checks, `isEmpty`, `hasPromotion` and both JSON order checks stay as they are.

Two details need care. `assertEquals(lines, basket.getProducts().size())` compares an `int` with the list size, the same as the old literal-based call, so the overload stays the same. The new private methods could shadow same-named statically imported fixture members, but the file uses no fixture member called `promotion`, `promoDish`, `assertTotal` or `assertBasket`, so nothing it calls today resolves differently.

All of this is private to the test class, so no other code is affected. The only observable behaviour is what the two tests assert, and that stays the same. The helpers are meant to make the next promotion case, for example a second rule on the same item, a one-line addition to the `promotion(...)` call instead of another block of escaped JSON.

@@ -22,6 +22,8 @@
 @Config(application = MainApplication_.class)
 public class BasketModelTest {
 
+    private static final double DELTA = 1e-9;
+
     private BasketModel basket;
 
     @Before
@@ -32,7 +34,7 @@
     @Test
     public void pricesOptionsCookingOptionsIngredientsAndQuantities() {
         basket.addProduct(dish(PIZZA, 2));                  // default option 450, main cooking option
-        assertEquals(900, basket.getTotal(), 1e-9);
+        assertTotal(900);
 
         BasketProductModel small = dish(PIZZA, 1);
         small.setMenuItemOptionId(SMALL);
@@ -44,42 +46,66 @@
         thick.setCookingOptionId(THICK);
         basket.addProduct(thick);                           // cooking options cost nothing
         basket.addProduct(dish(PIZZA, 1));                  // same line as the first: 3 of them
-        assertEquals(4, basket.getProducts().size());
-        assertEquals(3 * 450 + 300 + 500 + 450, basket.getTotal(), 1e-9);
-        assertEquals(150.0, basket.getTotal("150") - basket.getTotal(), 1e-9);
+        assertBasket(4, 3 * 450 + 300 + 500 + 450);
+        assertEquals(150.0, basket.getTotal("150") - basket.getTotal(), DELTA);
 
         basket.removeIngredient(withCheese, CHEESE);        // it becomes a plain pizza again
-        assertEquals(3, basket.getProducts().size());
-        assertEquals(4 * 450 + 300 + 450, basket.getTotal(), 1e-9);
+        assertBasket(3, 4 * 450 + 300 + 450);
 
         basket.removeProduct(small);
         basket.removeProduct(dish(PIZZA, 1), 3);
-        assertEquals(450 + 450, basket.getTotal(), 1e-9);
+        assertTotal(450 + 450);
         assertTrue(basket.isValidOrder(900));
         assertFalse(basket.isValidOrder(900.01));
 
         basket.clearBasket();
         assertTrue(basket.isEmpty());
-        assertEquals(0, basket.getTotal(), 1e-9);
+        assertTotal(0);
     }
 
     @Test
     public void promotionDishesArePricedByTheirBonusEntry() {
-        promotions("[{\"id\":500,\"type\":2,\"result_action\":1,\"condition_type\":0,\"conditions\":[],\"promo_dishes\":["
-                + "{\"id\":800,\"item\":2,\"item_option\":103,\"result_action\":0,\"promo_price\":100},"
-                + "{\"id\":801,\"item\":3,\"item_option\":104,\"result_action\":1,\"fix_sum_discount\":5000},"
-                + "{\"id\":802,\"item\":1,\"item_option\":102,\"result_action\":2,\"percent_discount\":20}]}]");
+        promotions(promotion(500,
+                promoDish(800, 2, 103, 0, "promo_price", 100),
+                promoDish(801, 3, 104, 1, "fix_sum_discount", 5000),
+                promoDish(802, 1, 102, 2, "percent_discount", 20)));
         basket.addProduct(dish(PIZZA, 1));
         basket.addPromotion(RuntimeEnvironment.getApplication(), 500);
 
         assertTrue(basket.hasPromotion(500));
-        assertEquals(4, basket.getProducts().size());
         // pizza 450, cola at 1, dessert 200 - 50, small pizza 300 - 20 %
-        assertEquals(450 + 1 + 150 + 240, basket.getTotal(), 1e-9);
+        assertBasket(4, 450 + 1 + 150 + 240);
         // the regular products alone, at their own prices
-        assertEquals(450, basket.getTotalWithoutPromotion(), 1e-9);
+        assertEquals(450, basket.getTotalWithoutPromotion(), DELTA);
         // promotion dishes are not sent as basket lines
         assertFalse(basket.getJsonOrder().contains("103"));
         assertTrue(basket.getJsonOrder().contains("101"));
     }
+
+    private void assertTotal(double expected) {
+        assertEquals(expected, basket.getTotal(), DELTA);
+    }
+
+    private void assertBasket(int lines, double total) {
+        assertEquals(lines, basket.getProducts().size());
+        assertTotal(total);
+    }
+
+    /** A promotion of type 2 without conditions that gives the listed dishes. */
+    private static String promotion(int id, String... promoDishes) {
+        StringBuilder dishes = new StringBuilder();
+        for (String promoDish : promoDishes) {
+            if (dishes.length() > 0) {
+                dishes.append(',');
+            }
+            dishes.append(promoDish);
+        }
+        return "[{\"id\":" + id + ",\"type\":2,\"result_action\":1,\"condition_type\":0,\"conditions\":[],"
+                + "\"promo_dishes\":[" + dishes + "]}]";
+    }
+
+    private static String promoDish(int id, int item, int itemOption, int resultAction, String priceKey, int price) {
+        return "{\"id\":" + id + ",\"item\":" + item + ",\"item_option\":" + itemOption
+                + ",\"result_action\":" + resultAction + ",\"" + priceKey + "\":" + price + "}";
+    }
 }
